ImageLoader decides in two public loaders, loadFoodThumbnail and loadPhoto, whether a source string is a remote address, a local file path or missing. Each carries its own copy of that decision, with three almost identical branches. The two cache helpers also each build and check the same "picasso-cache" directory by hand. Any change to how sources or the cache directory are handled has to be made twice and can drift. Each of these rules should live in one place, and every caller should see exactly what it gets today.

Today loadFoodThumbnail and loadPhoto share one shape. If the url is not empty and starts with "http", they call loadWithPlaceholders with the url. If it is not empty and does not start with "http", they wrap it in Uri.fromFile(new File(url)) and call loadUriWithPlaceholders. If it is null or empty, they call loadWithPlaceholders with that url, which then loads the placeholder directly. The two methods differ only in the pair of drawable ids they pass. The photo comment even says so: "Same routing as loadFoodThumbnail". The duplication is obvious and admitted in the code itself.

The empty and the remote branches both end in the same call, loadWithPlaceholders(iv, url, placeholder, error). That method already handles the empty case, because TextUtils.isEmpty treats null like "" and loads the placeholder. Only one case really needs different treatment: a non-empty string that does not start with "http". So the routing comes down to one condition. If the url is non-empty and not remote, load it as a file Uri; otherwise hand it to loadWithPlaceholders. I will put that in a private helper taking the view, the url and both drawable ids. Both public methods become one-line calls that pass their own drawables.

I considered routing these two loaders through loadResizedImage instead, since it also splits on "http" and builds a file Uri. But that method applies resize(width, height) on the local branch and wraps the request in a try/catch that falls back to the error drawable. Reusing it would mean inventing a "no resize" size and would change the error behaviour, so the new helper stays separate. loadUploadedFile is also left alone: it never checks for "http" and loads a File directly. Making it share the routing would change what DraftsAdapter and UploadEditActivity see.

The order of evaluation matters a little. In the present code, Uri.fromFile(new File(url)) runs before loadUriWithPlaceholders checks for a null view or zero ids. The helper does the same, so a null ImageView with a local path still builds a Uri and then does nothing, just as now. new File is only reached when the url is non-empty, so it never sees null. The drawable ids passed by both public methods are real resources, so the zero-id guard behaves as before.

Two examples. For loadFoodThumbnail(iv, "/sdcard/DCIM/a.jpg"), the present code goes to the else branch and calls loadUriWithPlaceholders with a file Uri, img_default_food_thumbnail and img_error_food_thumbnail. With the helper, the non-empty, non-"http" test is true and the same call is made with the same arguments. For loadPhoto(iv, null), the present code reaches the outer else and calls loadWithPlaceholders(iv, null, img_photo_default, img_photo_default), which loads img_photo_default directly. The helper's condition is false for null, so it makes that same call. A string starting with "https" also matches startsWith("http") in both versions and goes to loadWithPlaceholders unchanged.

The cache helpers have a smaller copy of the same problem. clearPicassoCache and getPicassoCacheSize both build new File(context.getApplicationContext().getCacheDir(), "picasso-cache") and both check dir.exists() && dir.isDirectory() before doing their work. I will move the lookup into a private helper that returns the directory when it exists and is a directory, and null otherwise. The directory name stays "picasso-cache". That name is where Picasso's disk cache lives, so it must not change.

With that helper, clearPicassoCache becomes "dir != null && FileUtils.deleteRecursive(dir)". That is false when there is no directory and the result of deleteRecursive when there is, which is exactly what the Javadoc promises. getPicassoCacheSize returns 0 when the helper gives null and FileUtils.getFileSize(dir) otherwise, which also matches its Javadoc. SettingActivity calls both and gets the same values. The short-circuit keeps deleteRecursive from being called on a missing directory, as the present if-block does.

Nothing public is renamed and no signature changes. Every call in the app, from FeedDetailActivity and CollectionAdapter to PhotoListAdapter and PhotoDetailActivity, compiles and behaves as before. The comment inside loadPhoto still holds, since it now literally delegates to the same routing as loadFoodThumbnail. The comment about a null or empty url showing the thumbnail placeholder moves into the helper, where that branch now lives. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down the three source kinds for both public loaders against a mocked or recording Picasso, or under Robolectric. A remote string should produce a load(String) with the right placeholder and error ids. A local path should produce a load(Uri) whose path equals the input. Null and "" should each produce a load(int) of the placeholder. It should also check that a null ImageView triggers no request at all. For the cache, one test should cover a missing "picasso-cache" directory, expecting false from clear and 0 from size. Another should cover an existing directory with a file in it, expecting a positive size and then a successful delete.

The result is one place that decides what a source string means and one place that finds the Picasso cache directory. That is where a future change, such as recognising "content:" Uris or moving the cache, would have to go anyway.

@@ -78,22 +78,22 @@
     }
 
     public static void loadFoodThumbnail(ImageView iv, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                loadWithPlaceholders(iv, url,
-                        R.drawable.img_default_food_thumbnail,
-                        R.drawable.img_error_food_thumbnail);
-            } else {
-                Uri uri = Uri.fromFile(new File(url));
-                loadUriWithPlaceholders(iv, uri,
-                        R.drawable.img_default_food_thumbnail,
-                        R.drawable.img_error_food_thumbnail);
-            }
+        loadFromUrlOrPath(iv, url,
+                R.drawable.img_default_food_thumbnail,
+                R.drawable.img_error_food_thumbnail);
+    }
+
+    /**
+     * Non-empty strings not starting with "http" are read as local file paths and wrapped in
+     * file Uris; everything else goes to loadWithPlaceholders.
+     */
+    private static void loadFromUrlOrPath(ImageView iv, String url, int placeholder, int error) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            Uri uri = Uri.fromFile(new File(url));
+            loadUriWithPlaceholders(iv, uri, placeholder, error);
         } else {
-            // Here url is null or empty, so the thumbnail placeholder is shown directly.
-            loadWithPlaceholders(iv, url,
-                    R.drawable.img_default_food_thumbnail,
-                    R.drawable.img_error_food_thumbnail);
+            // A null or empty url shows the placeholder directly; a remote url is fetched as is.
+            loadWithPlaceholders(iv, url, placeholder, error);
         }
     }
 
@@ -113,19 +113,8 @@
     public static void loadPhoto(ImageView iv, String url) {
         // Same routing as loadFoodThumbnail, but one photo drawable serves as placeholder, error
         // and empty-url image.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http")) {
-                loadWithPlaceholders(iv, url, R.drawable.img_photo_default,
-                        R.drawable.img_photo_default);
-            } else {
-                Uri uri = Uri.fromFile(new File(url));
-                loadUriWithPlaceholders(iv, uri, R.drawable.img_photo_default,
-                        R.drawable.img_photo_default);
-            }
-        } else {
-            loadWithPlaceholders(iv, url, R.drawable.img_photo_default,
-                    R.drawable.img_photo_default);
-        }
+        loadFromUrlOrPath(iv, url, R.drawable.img_photo_default,
+                R.drawable.img_photo_default);
     }
 
     public static void loadFoodCategory(ImageView imageView, String url) {
@@ -256,13 +245,8 @@
      * there is no such directory.
      */
     public static boolean clearPicassoCache(Context context) {
-        File dir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-
-        if (dir.exists() && dir.isDirectory()) {
-            return FileUtils.deleteRecursive(dir);
-        }
-
-        return false;
+        File dir = findPicassoCacheDir(context);
+        return dir != null && FileUtils.deleteRecursive(dir);
     }
 
     /**
@@ -270,13 +254,22 @@
      * FileUtils.getFileSize.
      */
     public static long getPicassoCacheSize(Context context) {
+        File dir = findPicassoCacheDir(context);
+        return dir != null ? FileUtils.getFileSize(dir) : 0;
+    }
+
+    /**
+     * Returns the "picasso-cache" directory in the app cache dir, or null when it does not exist
+     * or is not a directory.
+     */
+    private static File findPicassoCacheDir(Context context) {
         File dir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
 
         if (dir.exists() && dir.isDirectory()) {
-            return FileUtils.getFileSize(dir);
-        }
-
-        return 0;
+            return dir;
+        }
+
+        return null;
     }
 
 }
